The key screen only reacts correctly when the hidden areas image is laid out at exactly the same size as the visible key image. The touch position is used unchanged on the areas image, so a smaller areas image gives the wrong colour or no colour at all. The touch should map to the same relative spot on the areas image, so the two pictures no longer need matching sizes.

Today `onTouch` truncates `motionEvent.getX()` and `getY()` to ints and passes them straight to `getPixelColorAt` for `R.id.ford_image_areas`. That method copies the areas view's drawing cache and returns 0 for any point outside the bitmap. Its own comment says the areas view must line up with the touched image. This is a real constraint on the layout. If the areas image is laid out smaller or larger than the key image, every coordinate points at the wrong place. Suppose the key is 1080 px wide and the areas image is 540 px wide. A press at x = 800 reads column 800 of a 540-wide bitmap, fails the `xAt >= bmp.getWidth()` bound and returns 0, so nothing plays. A press at x = 400 reads column 400 instead of 200 and can land on the wrong colour band.

I want the touch to keep its relative position, so each axis is scaled by the ratio of the areas view's size to the touched view's size. A small helper does this per axis. `onTouch` calls it once for x and once for y, right where `xTouch` and `yTouch` are computed. Those two variables feed only the colour lookups for down and up, so both branches pick up the mapping without further change. Another option is to put the scaling inside `getPixelColorAt`. But that method only receives an id and coordinates and knows nothing of the touched view, so it would need the view as a new parameter. Scaling at the call site keeps `getPixelColorAt` unchanged. Only its comment needs mending, because the line-up requirement becomes a same-picture requirement rather than a same-size one.

There are some edge cases. If either view reports a width or height of 0 or less, for example before layout, there is nothing sensible to scale by. The helper then falls back to the plain `(int)` truncation used today. When both sizes are equal, it also returns the plain truncation rather than computing `touch * size / size` in float. That keeps the current behaviour bit for bit, with no chance of a rounding step nudging a value across an integer boundary. Negative or out-of-range touches on release still scale to out-of-range values, apart from the same truncation-toward-zero quirk the current cast already has. So the bounds check in `getPixelColorAt` keeps returning 0 for releases outside the image. If the areas view cannot be found, `onTouch` keeps the unscaled coordinates, and `getPixelColorAt` still returns 0 because it looks up the same id.

With the new lines, the 1080-to-540 case gives x = 800 → 400, a valid column, and x = 400 → 200, the intended spot. With equal widths of 1080, x = 800.7 still gives 800, exactly as now.

A test should pin down both sides. With equal view sizes, colours must be read at the same pixel as before. With an areas view at half the key's size, a touch in the key's right half must hit the matching colour rather than yielding 0. The existing screen test probably drives the key image through a controller. A case that lays out the two views at different sizes would probably fit there, but that still has to be checked.

@@ -36,9 +36,22 @@
     private MediaPlayer alarmPlayer;
 
     /**
+     * Maps a touch coordinate along one axis of the touched image onto the same relative position
+     * along the areas image, so the two views may be laid out at different sizes. When either size
+     * is not yet known, or both are equal, the coordinate is only truncated as before.
+     */
+    private int toAreasCoordinate(float touch, int touchedSize, int areasSize) {
+        if (touchedSize <= 0 || areasSize <= 0 || touchedSize == areasSize) {
+            return (int) touch;
+        }
+        return (int) (touch * areasSize / touchedSize);
+    }
+
+    /**
      * Returns the ARGB colour at (xAt, yAt) in a copy of the view's drawing cache, or 0 if the
-     * view is absent or the point lies outside it. Down and up both pass coordinates from the
-     * touched image, so the areas view must line up with it.
+     * view is absent or the point lies outside it. Down and up both pass coordinates scaled from
+     * the touched image onto the areas view, so the two must show the same picture but need not
+     * share a size.
      */
     public int getPixelColorAt(int id, int xAt, int yAt) {
         ImageView iv = findViewById(id);
@@ -134,6 +147,12 @@
         final int action = motionEvent.getAction();
         int xTouch = (int) motionEvent.getX();
         int yTouch = (int) motionEvent.getY();
+        // The areas image is read at the same relative position as the touch on the key image.
+        ImageView areasView = findViewById(R.id.ford_image_areas);
+        if (areasView != null) {
+            xTouch = toAreasCoordinate(motionEvent.getX(), v.getWidth(), areasView.getWidth());
+            yTouch = toAreasCoordinate(motionEvent.getY(), v.getHeight(), areasView.getHeight());
+        }
 
         ImageView imageView = v.findViewById(R.id.ford_image);
         if (imageView != null) {
